In trackpad mode the pointer moves exactly as many pixels as the finger does. The pad is only 180 by 120 dp, so crossing a wide page takes several strokes. At density 2 the pad is 360 px wide, and reaching the far side of a 1080-px view needs three full swipes. Callers should be able to set a trackpad pointer speed, so that a short slide can cover more of the page, or less when aiming at something small. The default must keep today's one-to-one movement. Absolute mode and scrolling mode should not change.

In trackpad mode, the ACTION_MOVE branch of onTouch moves the pointer by the raw finger delta. It calls movePointer with cursorView.getX() + x - lastX and the same for y, where x and y come from getRawX and getRawY. The gain is therefore fixed at one screen pixel of pointer per pixel of finger. The pad is laid out at 180 by 120 dp, which is 360 by 240 px at density 2, while the view it drives is the whole control area. On a 1080-px-wide area the pointer needs 1080 px of travel. No single slide across the 360-px pad can supply that. The user has to lift and repeat three times, and every lift also goes through ACTION_UP, which may click if the finger did not stray. Nothing in the class lets a caller change this.

What I want is a per-pad speed factor that applies only to the trackpad branch, with 1 as the default. Absolute mode already maps the pad onto the whole view by fractions, so it has no gain to tune. Scrolling mode sends x - downX as a drag offset to the page, and scaling that would make the page slide under the finger at a different rate than the finger moves. That is a separate concern, so I leave it alone.

I plan to store the factor in a pointerSpeed field and expose it through setPointerSpeed and getPointerSpeed, placed next to setMousePadScrolling. MainView already configures the pad through that kind of setter, so it can wire a preference to the new one the same way. I considered a constructor argument next to trackpad. That would change the one constructor that MainView calls, and it would freeze the speed for the pad's lifetime, which fits a user setting poorly. A setter keeps every existing call compiling and behaving exactly as today.

The setter clamps values to between 0.25 and 4. A zero or negative speed would freeze or invert the pointer. A huge speed would make the pointer jump from edge to edge, since movePointer clamps it into the view. NaN gets special handling because clamping does not catch it: Math.min(NaN, 4f) is NaN and Math.max(0.25f, NaN) is NaN as well. The setter therefore ignores NaN and keeps the current speed, rather than writing NaN into every later pointer position.

The scaling applies to the delta, as (x - lastX) * pointerSpeed, and lastX and lastY keep storing the raw finger position. This means no rounding or scaling error builds up across events, because each event scales only its own raw step. The pointer's float position can hold fractions, so a speed of 0.5 on a 3-px step gives a 1.5-px move without loss. The moved threshold still compares raw x and y against downX and downY at 8 px. Taps, holds and the hold ring therefore behave the same at any speed, which is right, because they are about the finger and not about the pointer.

For an example, take density 2 with the pointer at 540 in a 1080-px view. A move from raw x 100 to raw x 130 currently calls movePointer with 570. At speed 1 it still gives 570. At speed 3 it gives 540 + 90 = 630. A full 360-px stroke at speed 3 moves 1080 px, and movePointer clamps the result to 1079 at the right edge. At speed 0.25, the same 30-px step gives 547.5. Calling setPointerSpeed(10f) stores 4, calling setPointerSpeed(0f) stores 0.25, and calling setPointerSpeed(Float.NaN) leaves the value as it was.

The class javadoc says a trackpad slide moves the pointer by the finger's movement. That stays true at the default but not otherwise, so I amend it to mention the speed. The comment in the move branch also needs to explain the factor. No other region depends on the gain. sendToPage reads cursorView's position, so drags with the button held follow the scaled pointer automatically.

A test should pin down a few behaviours. The existing theater-controls flow, a down at 10,10 and a move to 90,60, must still land the pointer where it does now when the speed is untouched. After setPointerSpeed(2f), the same slide on a trackpad pad should move the pointer twice as far, within the view bounds. getPointerSpeed should report 4 after a request of 10 and keep the prior value after NaN. With an absolute pad, the speed should make no difference.

@@ -32,7 +32,8 @@
 
 /**
  * The on-screen mouse pad over the page. Sliding a finger on the pad moves the pointer (by the
- * finger's movement as a trackpad, else to the matching spot of the page); a tap clicks the page
+ * finger's movement times the pointer speed as a trackpad, else to the matching spot of the page);
+ * a tap clicks the page
  * under the pointer. A finger resting on the pad fills a ring (MouseAnimationView); once it is full
  * a slide drags with the button held and a release right-clicks. In scrolling mode a slide drags the
  * page under the pointer instead. The page gets them as mouse events.
@@ -51,6 +52,9 @@
     private MouseAnimationView holdRing;
     private ValueAnimator holdAnimator;
     private boolean held, dragging;
+    /** Lowest and highest trackpad pointer speed; 1 moves the pointer as far as the finger. */
+    private static final float MIN_POINTER_SPEED = 0.25f, MAX_POINTER_SPEED = 4f;
+    private float pointerSpeed = 1f;
 
     public MousePadView(Context context, boolean trackpad, ViewState state) {
         super(context);
@@ -87,6 +91,22 @@
         this.scrolling = scrolling;
     }
 
+    /**
+     * Sets how far the pointer moves per pixel of finger movement in trackpad mode, clamped to
+     * 0.25 to 4; at 3 one 360-px stroke crosses a 1080-px view. Absolute mode and scrolling mode
+     * ignore it. NaN keeps the current speed.
+     */
+    public final void setPointerSpeed(float speed) {
+        if (!Float.isNaN(speed)) {
+            pointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(speed, MAX_POINTER_SPEED));
+        }
+    }
+
+    /** The trackpad pointer speed, 1 unless set. */
+    public final float getPointerSpeed() {
+        return pointerSpeed;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         float x = event.getRawX();
@@ -122,7 +142,10 @@
                     // pointer.
                     sendToPage(MotionEvent.ACTION_MOVE, x - downX, y - downY, MotionEvent.BUTTON_PRIMARY);
                 } else if (trackpad) {
-                    movePointer(cursorView.getX() + x - lastX, cursorView.getY() + y - lastY);
+                    // Only the finger's step since the last event is scaled, and lastX and lastY
+                    // keep the raw position: at speed 2 a 10-px slide moves the pointer 20 px.
+                    movePointer(cursorView.getX() + (x - lastX) * pointerSpeed,
+                            cursorView.getY() + (y - lastY) * pointerSpeed);
                 } else {
                     // Absolute mode maps the finger's spot on the pad to the same fraction of this
                     // view: x 180 on a 360-px pad in a 1080-px view puts the pointer at 540.
